Every listener registered with the intent handler is handed every intent that carries an action, whatever that action is. A listener that cares about one broadcast therefore has to check the action itself and is woken for all the others. Let a caller register a listener for a single action, passed as a second argument to addIntentEventListener, and repeat the call for more actions. No listener should get the same intent twice. Listeners registered without an action keep receiving everything, ahead of the action-specific ones. The check by class should find both kinds, and closing should clear both.

The handler has one list, intentListeners, and notifyIntentEventListeners copies it and calls newIntentArrived on every element. The action plays no part in choosing who is called. The cause is simply that registration takes a listener and nothing else, so the handler has no record of what anyone wants. Each listener must filter for itself, and one that forgets to do so reacts to broadcasts it was never meant for.

The gateway receiver passes its intents in through resolveIntent on the shared instance, so this is where traffic converges. The handler has both the intent and the listeners in hand, which makes it the natural place to match one against the other. The entry point keeps its signature, and the gateway does not need to know that anything about registration is different.

I add an overload of addIntentEventListener that takes an action string, backed by a map from action to a list of listeners. The one-argument form keeps its list and its meaning: everything with an action. Java picks between the two by argument count, so existing one-argument calls still compile to the same method. Calling the new form again with another action puts the listener under that action too, so interest in several actions needs no further method.

The alternative I weigh is a single list of small records, each pairing a listener with a set of actions. It keeps one global order, but it means rewriting the existing registration path and reimplementing the equality test that contains does now. A map keyed by listener is worse: it would bring hashCode into a decision that currently rests on equals alone, and a listener class that overrides only equals could end up registered twice. Keeping the old list intact and placing the action lists beside it avoids both problems.

Take a listener A registered for everything, and a listener B that only wants android.intent.action.SCREEN_ON. Today B can only join the same list, so an intent with android.intent.action.SCREEN_OFF produces the copy [A, B] and both are called. With B registered under SCREEN_ON, the SCREEN_OFF intent finds no list for its action, the copy is [A], and B is left alone. When SCREEN_ON arrives the copy is [A, B], and both are called once.

Overlap needs care. If A is registered for everything and also for SCREEN_ON, gluing the two lists together would give [A, A] and call it twice. The existing comment in the registration method promises that each listener gets an intent once, so while collecting the action's listeners I skip any that the copy already contains. That gives [A]. The same contains test guards each action list, so repeating a registration for the same action has no effect either.

Order follows from the collection step. The listeners for everything go in first, in the order of their list, and then those for the action in the order they registered for it. For a program that never uses the new form, the sequence of calls is what it is today. A mixed program sees the general listeners first even if an action listener registered earlier, which is noticeable enough that the request should state it.

Calling on a copy still matters, and it now matters for the map as well. A callback may register a listener for the very action being delivered, which would alter the list under that key. Since the whole copy is built before the first newIntentArrived call, such a registration cannot disturb the loop, and the newcomer only sees later intents. For the same reason, a callback that changes the action on the intent does not affect who receives the current one.

The class check also has to look further. checkIfEventListenerExistsAsClass returns false as soon as intentListeners is null, so a handler holding only action listeners would deny having any. I gather both kinds into one local list and run the existing class comparison over that. With nothing registered the list is empty and the answer stays false. A caller that uses this check to decide whether to register should know that true can now mean registered for just one action; the method's question is whether the listener exists, so I think that is the right answer.

Closing has the same gap. It clears intentListeners before dropping the instance so that someone holding the old reference sees nothing left, and the action map must be cleared alongside it. Otherwise a stale reference could still deliver to action listeners after close, contradicting the comment there. I keep the null test in the same form as its neighbour, because the map is created lazily too.

Actions are compared as exact strings through the map lookup, so case matters. A null action passed at registration is stored harmlessly, but nothing ever matches it, because intents with a null action are dropped in resolveIntent. I do not add locking: the present list has none, and extending that to concurrent registration is a separate question. I also leave out unregistering a listener, which is useful but not needed in order to narrow what one receives.

Tests should pin down that an action listener gets a matching intent and not another, that two registrations with different actions both deliver, and that a listener registered both ways is called exactly once. They should also cover a listener registering another for the current action during its callback, the class check with only an action listener present, and a reference held across close that delivers to nobody. One case using only the old form should confirm the order and full delivery of general listeners.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A process-wide registry that hands each intent with an action to every registered listener.
+ * A process-wide registry that hands each intent with an action to every listener registered for
+ * all actions or for that one.
  */
 public class IntentHandler {
 
@@ -16,9 +19,14 @@
 	private static IntentHandler INSTANCE = null;
 
 	/**
-	 * Registered intent listeners
+	 * Listeners registered for every action
 	 */
 	private List<IntentEventListener> intentListeners;
+
+	/**
+	 * Listeners registered for single actions, keyed by action
+	 */
+	private Map<String, List<IntentEventListener>> actionListeners;
 
 	/**
 	 * Adds a listener for broadcast intents.
@@ -37,21 +45,56 @@
 	}
 
 	/**
-	 * Dispatches an intent to all listeners.
+	 * Adds a listener for broadcast intents with the given action only. Further calls add further
+	 * actions; a listener also registered for every action still gets each intent once.
+	 *
+	 * @param newIntentListener
+	 *            Listener to be added.
+	 * @param action
+	 *            Action of the intents to be delivered.
+	 */
+	public void addIntentEventListener(IntentEventListener newIntentListener, String action) {
+		if (actionListeners == null) {
+			actionListeners = new HashMap<String, List<IntentEventListener>>();
+		}
+
+		List<IntentEventListener> listeners = actionListeners.get(action);
+		if (listeners == null) {
+			listeners = new ArrayList<IntentEventListener>();
+			actionListeners.put(action, listeners);
+		}
+
+		if (!listeners.contains(newIntentListener))
+			listeners.add(newIntentListener);
+	}
+
+	/**
+	 * Dispatches an intent to the listeners for every action, then to those for its own action.
 	 * 
 	 * @param intent
 	 *            A broadcast result to be dispatched.
 	 */
 	private void notifyIntentEventListeners(Intent intent) {
 		// Used temporary array to avoid ConcurrentModificationException
+		// Listeners are called on a copy, so one that registers another during a callback does
+		// not break the loop. The new one only sees later intents.
+		List<IntentEventListener> tempListenersCopy = new ArrayList<IntentEventListener>();
 		if (intentListeners != null) {
-			// Listeners are called on a copy, so one that registers another during a callback does
-			// not break the loop. The new one only sees later intents.
-			List<IntentEventListener> tempListenersCopy = new ArrayList<IntentEventListener>(
-					intentListeners);
-			for (IntentEventListener listener : tempListenersCopy) {
-				listener.newIntentArrived(intent);
+			tempListenersCopy.addAll(intentListeners);
+		}
+
+		List<IntentEventListener> listenersForAction = actionListeners == null ? null
+				: actionListeners.get(intent.getAction());
+		if (listenersForAction != null) {
+			for (IntentEventListener listener : listenersForAction) {
+				// Skips listeners that already take every action, so each gets an intent once.
+				if (!tempListenersCopy.contains(listener))
+					tempListenersCopy.add(listener);
 			}
+		}
+
+		for (IntentEventListener listener : tempListenersCopy) {
+			listener.newIntentArrived(intent);
 		}
 	}
 
@@ -84,10 +127,17 @@
 	 */
 	public boolean checkIfEventListenerExistsAsClass(
 			IntentEventListener obj) {
-		if (intentListeners == null) {
-			return false;
+		// Listeners for every action and for single actions both count as existing.
+		List<IntentEventListener> registered = new ArrayList<IntentEventListener>();
+		if (intentListeners != null) {
+			registered.addAll(intentListeners);
 		}
-		for (IntentEventListener listener : intentListeners) {
+		if (actionListeners != null) {
+			for (List<IntentEventListener> listeners : actionListeners.values()) {
+				registered.addAll(listeners);
+			}
+		}
+		for (IntentEventListener listener : registered) {
 			if (listener.getClass().equals(obj.getClass())) {
 				return true;
 			}
@@ -96,7 +146,7 @@
 	}
 
 	/**
-	 * Forwards an intent that has an action to all listeners.
+	 * Forwards an intent that has an action to the listeners registered for it.
 	 */
 	public void resolveIntent(Intent intent) {
 		// Intents with a null action are dropped before reaching listeners.
@@ -114,6 +164,8 @@
 		if (INSTANCE != null) {
 			if (INSTANCE.intentListeners != null)
 				INSTANCE.intentListeners.clear();
+			if (INSTANCE.actionListeners != null)
+				INSTANCE.actionListeners.clear();
 
 			INSTANCE = null;
 		}
